The possible-matches split only pairs join-key columns (plus resource and isReference) with their lookup-side "ref_" twins. Other lookup columns end up as separate S_ref_ columns, and the lookup record keeps the input record's values. Every column with a ref_ twin should be swapped for the lookup record.

Right now initSplitRow builds columnMap only from getKeyDefinition, which covers the JOIN_KEY rows plus the fixed resource→ref_resource and isReference→ref_isReference pairs. The column loop keeps the input side of every mapped pair and drops its lookup side. Any other column is copied with the S_ prefix, and the second COL_MAPPING row swaps only the mapped columns. So a non-key column that arrives together with a lookup twin is split badly. Take columns name, ref_name, age, ref_age, resource, ref_resource, isReference, ref_isReference with join key name→ref_name. Today the output schema is S_name, S_age, S_ref_age, S_resource, S_isReference. In row two, S_age reads conn.age, so the lookup record carries the input's age, and a stray S_ref_age column also reaches the aggregate grouping and the ship node.

I want every input column that has a twin named ref_ plus its label to be paired just like a key column. With the same example, the output becomes S_name, S_age, S_resource, S_isReference, and row two maps S_age to conn.ref_age. I am not putting this into getKeyDefinition. That method is public and only sees the JOIN_KEY parameter, not the incoming schema. Instead I extend columnMap inside initSplitRow once the input columns are known. The rest of the method already handles mapped columns correctly: it drops the lookup side, renames the input side and swaps in row two. So the mapping is the only thing that has to grow. I also add a named constant for the "ref_" prefix next to SPLIT_PREFIX.

There are edge cases around existing mappings. A column that is already a key keeps its explicit lookup column, so JOIN_KEY rows still win. A label that is already a lookup target, such as ref_name, is never paired onward, and neither is an input column whose twin is already claimed as another key's lookup column. The containsValue check also stops ref_age from later being treated as an input column, because by then it is a value. Columns without a twin are copied and mapped the same way as before. To build columnMap from the input schema, the inputColumns lookup has to move up to just after getKeyDefinition.

A test should check the example above. It should cover both the schema of the split output and the two mapping rows, and also cover a join key that points age at some other lookup column, to show that the explicit key is kept.

@@ -52,6 +52,11 @@
      * and S_resource names it produces.
      */
     private static final String SPLIT_PREFIX = "S_"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the lookup-side twin of an input column on the match node's possible-matches output.
+     */
+    private static final String REF_PREFIX = "ref_"; //$NON-NLS-1$
 
     public PossibleOutputPage(DynamicJobBuilder builder) {
         super("PossibleOutput", builder);
@@ -197,10 +202,23 @@
         // Maps each input key column to its lookup column, plus resource and isReference to their
         // ref_ counterparts.
         Map<String, String> columnMap = getKeyDefinition(keyParam);
+        List<IMetadataColumn> inputColumns = inputConnection.getMetadataTable().getListColumns();
+        // Non-key columns that also come with a lookup-side REF_PREFIX twin are paired as well, so
+        // the second split row carries the lookup record's own values instead of the input ones.
+        List<String> inputLabels = new ArrayList<>();
+        for (IMetadataColumn column : inputColumns) {
+            inputLabels.add(column.getLabel());
+        }
+        for (String label : inputLabels) {
+            String lookupLabel = REF_PREFIX + label;
+            if (inputLabels.contains(lookupLabel) && !columnMap.containsKey(label) && !columnMap.containsValue(label)
+                    && !columnMap.containsValue(lookupLabel)) {
+                columnMap.put(label, lookupLabel);
+            }
+        }
 
         // columns that not defined in the join key, and the key corresponding column
         List<IMetadataColumn> newOutputMeta = new ArrayList<>();
-        List<IMetadataColumn> inputColumns = inputConnection.getMetadataTable().getListColumns();
         for (IMetadataColumn column : inputColumns) {
             String label = column.getLabel();
 			// Lookup-side key columns are left out because the second mapping row fills the
